The empty-screen state is meant to describe either an empty screen or an error screen, but nothing in it says which one it is. A screen built for "no results yet" and one built for "loading failed" are just an icon, a title, a message and a button, so anything that needs to react differently to a failure has to guess from the icon or the text. The state should carry whether it represents an error, take part in equality with that fact, and show it when printed. Existing code that builds plain empty screens must keep working unchanged.

Today the class holds four values: an int `icon`, a non-null `title`, and a nullable `message` and `button`. The header comment says it describes "an empty or error screen", yet none of those fields tells the two apart. Several view models build both kinds side by side, with paired factories like `createEmptyScreen` and `createErrorScreen`, and both produce the same type with nothing but content to distinguish them. Any consumer that wants to style an error differently, report it, or offer a retry only on failure has no reliable signal.

What I want is one more piece of identity: a boolean that marks the state as an error screen. It has to be part of the value, not an afterthought, because this class is compared and hashed. UI state holders fold its hash into their own, and recomposition decisions probably rest on equality. Two states with identical text, where one is a failure and one is an honest empty list, should not compare equal.

I add a public final field `isError` next to the other four, with a getter `isError()`. For the field and getter names I follow the convention that a boolean property called `isError` is exposed as a field and a getter of the same name. Kotlin callers then read it as `state.isError`, the same way they read `state.title` today.

Compatibility matters more than anything else here. Every existing caller passes four positional arguments to the constructor from Kotlin, and Kotlin cannot use named or default arguments on a Java constructor. So the four-argument constructor stays and delegates to a new five-argument one, passing `false`. Every screen built today is thereby a plain empty screen, which is what those call sites mean unless they opt in. I considered making the four-argument form guess from the icon, but that would bury a policy in a value class. I also considered a separate enum kind, but one boolean covers the two kinds the header names and keeps the value small.

The null check stays in the five-argument constructor, so `Intrinsics.checkNotNullParameter(title, "title")` still runs for both entry points: the four-argument form reaches it through `this(...)`. The comment about which parameters may be null moves with it and gains a note that `isError` is a plain flag with no null case.

In `equals`, `isError` is a primitive, so it is compared directly with `!=`, like `icon`. I put that check after the three `areEqual` checks and extend the comment above the `icon` comparison so it no longer implies that `icon` is the only primitive. The early `this == other` return and the `instanceof` rejection stay as they are.

In `hashCode`, the four existing terms keep their order and multiplier. The result of the fourth step is multiplied by 31 once more, and the flag is added as 1 or 0. This matches how the other fields fold and keeps the hash consistent with the new `equals`. The hash comment has to change, because its worked example states the final value. Take icon 2, title "A" (hash 65), a null message and a null button. Today the result is (62 + 65) * 31 * 31 = 122047. With the new lines and `isError` false it becomes 122047 * 31 = 3783457, and with `isError` true it is 3783458. So hash values of existing instances do change. Callers combine this hash into their own and never compare it against stored numbers, so that shift is harmless, and nothing persists these values.

`toString` gains `, isError=` followed by the flag, placed after `button` to match the field order. A caller that prints a state will see the extra part. Nothing should parse that text, but it is the one visible difference for a plain empty screen, apart from the hash values.

Edge cases are few. A state built with the four-argument constructor and one built with five arguments and `false` must be equal and hash alike. Two states that differ only in the flag must be unequal. A null title must still fail in both constructors with the same parameter name. Null `message` and `button` must still be accepted in the error form too. The composable that renders the state does not need to change to keep working; it can start reading the flag later.

A test should pin down that the four-argument constructor yields `isError()` false and is equal to the explicit five-argument form with `false`. It should check that flipping only the flag breaks equality, and that for the example above the hash is 3783457 for false and 3783458 for true. It should also check that `toString` ends with `isError=true)` for an error screen.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing an empty or error screen: an icon id, a title, and an optional
- * message and button. It is compared and hashed by all four fields.
+ * Immutable value describing an empty or error screen: an icon id, a title, an optional
+ * message and button, and a flag telling an error screen apart from a plain empty one. It is
+ * compared and hashed by all five fields.
  */
 package evlafen.presentation;
 
@@ -13,16 +14,23 @@
     public final String title;
     public final String message;
     public final ButtonState button;
+    public final boolean isError;
 
-    public EmptyScreenState(int icon, String title, String message, ButtonState button) {
+    public EmptyScreenState(int icon, String title, String message, ButtonState button, boolean isError) {
         // Only title is checked. message and button may be null; equals treats a null as matching
-        // another null, and hashCode counts a null as 0.
+        // another null, and hashCode counts a null as 0. isError is a plain flag with no null case.
         Intrinsics.checkNotNullParameter(title, "title");
 
         this.icon = icon;
         this.title = title;
         this.message = message;
         this.button = button;
+        this.isError = isError;
+    }
+
+    public EmptyScreenState(int icon, String title, String message, ButtonState button) {
+        // Describes a plain empty screen; use the five-argument form to mark an error screen.
+        this(icon, title, message, button, false);
     }
 
     public final int getIcon() {
@@ -41,6 +49,10 @@
         return button;
     }
 
+    public final boolean isError() {
+        return isError;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -52,8 +64,8 @@
         }
 
         final EmptyScreenState emptyScreenState = (EmptyScreenState) other;
-        // icon is an int, so it is compared directly. The three reference fields go through
-        // areEqual, which accepts nulls.
+        // icon is an int and isError a boolean, so both are compared directly. The three
+        // reference fields go through areEqual, which accepts nulls.
         if (icon != emptyScreenState.icon) {
             return false;
         }
@@ -70,23 +82,28 @@
             return false;
         }
 
+        if (isError != emptyScreenState.isError) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds icon, title, message and button with multiplier 31. For example, icon 2
-        // with a null message and a null button gives (62 + title hash) * 31 * 31, and the button
-        // then adds 0.
+        // The hash folds icon, title, message, button and isError with multiplier 31. For example,
+        // icon 2 with a null message and a null button gives (62 + title hash) * 31 * 31 * 31, the
+        // button adds 0, and isError then adds 1 for an error screen or 0 otherwise.
         final int num = ((icon * 31) + title.hashCode()) * 31;
         final String str = message;
         final int num2 = (num + (str == null ? 0 : str.hashCode())) * 31;
         final ButtonState buttonState = button;
-        return num2 + (buttonState != null ? buttonState.hashCode() : 0);
+        final int num3 = (num2 + (buttonState != null ? buttonState.hashCode() : 0)) * 31;
+        return num3 + (isError ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "EmptyScreenState(icon=" + icon + ", title=" + title + ", message=" + message + ", button=" + button + ")";
+        return "EmptyScreenState(icon=" + icon + ", title=" + title + ", message=" + message + ", button=" + button + ", isError=" + isError + ")";
     }
 }
